The tip view model repeats the same small rules by hand. The check for first setup is spelled out three times, both step actions assign the amount and then have to remember to render it, every state change rebuilds the "copy the current content" expression, and the stored tip is converted twice in one line. A later change to any of these rules can easily miss a copy. Each rule should be written once, so the screen is safer to modify. Displayed amounts, step limits, tracked events, saving and navigation must all stay exactly as they are.

The logic in this view model is small, but it is spread over copies. Three separate idioms repeat: comparing `navArgs.mode` with `FIRST_SETUP`, assigning `currentTip` and then calling `updateContent()`, and writing `state.value = currentContent().copy(...)`. None of the copies is wrong today. The cost comes when one of these rules changes, because the compiler does not point out a copy that was missed.

The riskiest pair is the amount and its text. `currentTip` is the value that is logged as `newTip`, while `tipValue` in the content is what the user reads. The loader, `IncreaseTip` and `DecreaseTip` each assign `currentTip` and then call a parameterless `updateContent()` that reads the field back. A fourth caller that forgets the second call would leave the screen showing one amount while the view model holds another. I want the assignment and the rendering to be a single operation, so I put both into `showTip`, which takes the amount as its argument.

The two step handlers also build a `newIndex` only to compare it and assign it. In `IncreaseTip` the test is `newIndex <= tipConfig.maxTip` with `newIndex` equal to `currentTip + 1`, which for any realistic amount is the same as `currentTip < tipConfig.maxTip`. In `DecreaseTip` the test is `newIndex >= DEFAULT_INDEX` with `newIndex` equal to `currentTip - 1`, which is the same as `currentTip > DEFAULT_INDEX`. The direct comparisons read as "there is still room to move", and the local variable is no longer needed.

Take `maxTip` 5. With `currentTip` 4, the present code computes 5, accepts it because 5 <= 5, and renders "5"; the new code sees 4 < 5 and calls `showTip(5)`, which renders the same text. With `currentTip` 5, the present code computes 6 and rejects it, and the new code finds 5 < 5 false. In that second case neither version writes to `state`, so observers receive no extra emission.

It is tempting to go further and move both limits into `showTip`, for example by clamping to `DEFAULT_INDEX..maxTip`. I decide against that because it would change results. In `UPDATE` mode the loaded amount comes from the user's stored tip and is not compared with `maxTip`. If the stored tip is 7 and `maxTip` is 5, the screen shows "7" today, and a decrease gives "6". A clamp would show "5" straight after loading, and a shared range check would refuse the step from 7 to 6, because 6 is still above the limit.

The same reasoning applies at the lower end. The configured `initialTip` is used as it comes, so nothing in the loader rules out a negative value, although one is unlikely. An increase only looks at the upper bound, and a decrease only looks at the lower one. I keep each check in its own handler and let `showTip` trust its caller, and its comment says so.

The settings can also be absent. `IncreaseTip` works inside `tipConfiguration?.let`, so it does nothing until the settings are there, whereas `DecreaseTip` needs only the fixed lower bound. I leave that asymmetry alone. Giving the increase a default maximum would make the button respond in a situation where it is silent now, which is a product decision and not a simplification.

For the mode, I add a private `isFirstSetup` property and use it in `Skip`, in the `VALIDATE_TIP` condition and for the `context` parameter. `Validate` currently evaluates the comparison inline and then again into `isFromSubscription`, so the same fact has two forms within one branch. I give the property a getter instead of a stored value, so it evaluates the same expression at the same moments as today, and its position relative to the `init` block does not matter.

The loader keeps its `when` on `navArgs.mode`. It asks a different question, namely whether this is `UPDATE`, and everything else goes to the `else` branch. Rewriting it with `isFirstSetup` would be equivalent only if those two modes are the only ones, and I would have to check that elsewhere for no real gain. The result of the `when` goes into a local `loadedTip`, which is then passed to `showTip`. The field is therefore still assigned only once the suspended call has returned.

Reading the stored tip is the other awkward spot. The present line evaluates `user?.tipAmount?.toInt() ?: 0` once inside the condition and once more as the result, with a further `else 0`. I convert once, substitute `DEFAULT_INDEX` when the value is missing, and apply `coerceAtLeast(DEFAULT_INDEX)`. A `tipAmount` of -2 gives 0 in both versions, a missing user gives 0, and an amount of 3 gives 3. `initialTip` still receives the corrected amount and not the raw one, which matters because it is reported as `oldTip`.

For the state writes, `updateContent` becomes a function that takes a transformation of `TipUiState.Content` and assigns the result. `setLoading`, `showTip` and both outcomes of the save go through it. The transformation receives whatever `currentContent()` returns at the moment of the write, as now, so the fallback to starting content still applies everywhere. I pass the content as an ordinary parameter and not as a receiver, because names such as `uiMapper` inside the lambda then clearly belong to the view model.

The number and order of emissions have to survive, since an observer could notice a difference. Loading still emits the loading flag, then the tip text, then the cleared flag. I do not merge the last two into one `copy`, even though the new helper makes that easy. On failure the error is set and loading is cleared in a single write. On success the error is cleared and the message set in a single write, and navigation to `TipUpdated` follows.

I also consider moving the whole save into its own function. It would shorten `onAction`, but it would mostly relocate lines without removing any repetition, and the handler reads well enough once the repeated expressions are gone. Nothing public changes: the constructor, the factory, `stateHolder` and `onAction` keep their signatures. The fragment, which sends `IncreaseTip` and `Skip` through `onAction`, needs no adjustment.

Tests should pin down behaviour and leave the helpers alone. The useful cases are an increase at 4 and at 5 with `maxTip` 5, a decrease at 0, and a stored tip of 7 with `maxTip` 5 that loads as "7" and steps down to "6". A stored tip of -2 should load as "0" and be reported as `oldTip` 0. For the mode, `Validate` should send `context` as "Subscription" in `FIRST_SETUP` and "Profile" in `UPDATE`, with `VALIDATE_TIP` tracked only in the former. Finally, a failed save should leave the tip text unchanged while showing the error.

@@ -65,6 +65,12 @@
      */
     private var initialTip = 0
 
+    /**
+     * Decides which analytics events are sent and under which context the tip change is reported.
+     */
+    private val isFirstSetup: Boolean
+        get() = navArgs.mode == TipNavArgs.Mode.FIRST_SETUP
+
     init {
         viewModelScope.launch {
             loadTipConfiguration()
@@ -79,23 +85,22 @@
         setLoading(true)
         val configurationTip = tipConfigurationInteractor.executeSafely(Unit).rightOrNull()
         tipConfiguration = configurationTip
-        currentTip = when (navArgs.mode) {
+        val loadedTip = when (navArgs.mode) {
             // In UPDATE mode the user's stored tip wins over the configured initialTip. The
             // settings are still kept for the maxTip bound.
             TipNavArgs.Mode.UPDATE -> fetchUserTipAmount()
             else -> configurationTip?.initialTip ?: DEFAULT_INDEX
         }
-        updateContent()
+        showTip(loadedTip)
         setLoading(false)
     }
 
     private suspend fun fetchUserTipAmount(): Int {
-        // A null result falls back to zero through the line below.
         val user = getUserInteractor.executeSafely(Unit).rightOrNull()?.user
-        // Negative or missing amounts fall back to zero
-        val balance = if ((user?.tipAmount?.toInt() ?: 0) >= 0) user?.tipAmount?.toInt() ?: 0 else 0
-        initialTip = balance
-        return balance
+        // A failed call, a missing amount and a negative amount all fall back to zero.
+        val storedTip = user?.tipAmount?.toInt() ?: DEFAULT_INDEX
+        initialTip = storedTip.coerceAtLeast(DEFAULT_INDEX)
+        return initialTip
     }
 
     /**
@@ -107,12 +112,10 @@
                 navigate(result = TipResult.TipUpdated)
             TipAction.IncreaseTip -> {
                 tipConfiguration?.let { tipConfig ->
-                    val newIndex = currentTip + 1
-                    // With maxTip 5 and currentTip 5, newIndex 6 is rejected and the state stays
+                    // With maxTip 5 and currentTip 5 the step is rejected and the state stays
                     // unchanged.
-                    if (newIndex <= tipConfig.maxTip) {
-                        currentTip = newIndex
-                        updateContent()
+                    if (currentTip < tipConfig.maxTip) {
+                        showTip(currentTip + 1)
                     }
                 }
             }
@@ -120,15 +123,13 @@
             TipAction.DecreaseTip -> {
                 // The lower bound is fixed at DEFAULT_INDEX (0), so it does not need the loaded
                 // settings.
-                val newIndex = currentTip - 1
-                if (newIndex >= DEFAULT_INDEX) {
-                    currentTip = newIndex
-                    updateContent()
+                if (currentTip > DEFAULT_INDEX) {
+                    showTip(currentTip - 1)
                 }
             }
 
             TipAction.Skip -> {
-                if (navArgs.mode == TipNavArgs.Mode.FIRST_SETUP) {
+                if (isFirstSetup) {
                     // The refusal is tracked only during first setup, but every mode navigates
                     // with Skip.
                     tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.DENY_TIP, null)
@@ -143,18 +144,17 @@
             // when saving fails.
             TipAction.Validate -> {
 
-                if (navArgs.mode == TipNavArgs.Mode.FIRST_SETUP) {
+                if (isFirstSetup) {
                     tracker.trackEvent(
                         AnalyticsTracker.AnalyticsEvent.VALIDATE_TIP, mapOf(
                             "value" to currentTip
                         )
                     )
                 }
-                // This decides the "context" parameter: "Subscription" for first setup, otherwise
-                // "Profile".
-                val isFromSubscription = navArgs.mode == TipNavArgs.Mode.FIRST_SETUP
                 val eventParams = mapOf(
-                    "oldTip" to initialTip, "newTip" to currentTip, "context" to if (isFromSubscription) "Subscription" else "Profile"
+                    "oldTip" to initialTip,
+                    "newTip" to currentTip,
+                    "context" to if (isFirstSetup) "Subscription" else "Profile"
                 )
                 monitor.logEvent(
                     event = NetworkMonitor.MonitorEvent.EDIT_TIPS_AMOUNT, params = eventParams,
@@ -167,15 +167,17 @@
                         )
 
                     ).fold(ifFailure = { tipError ->
-                        state.value = currentContent().copy(
-                            showLoading = false, showError = errorUiMapper.toErrorUiModel(tipError)
-                        )
-                    }, ifSuccess = { success ->
-                        state.value = currentContent().copy(
-                            showLoading = false,
-                            showError = null,
-                            showSuccess = uiMapper.resources.getString(R.string.generic_success_message)
-                        )
+                        updateContent {
+                            it.copy(showLoading = false, showError = errorUiMapper.toErrorUiModel(tipError))
+                        }
+                    }, ifSuccess = { _ ->
+                        updateContent {
+                            it.copy(
+                                showLoading = false,
+                                showError = null,
+                                showSuccess = uiMapper.resources.getString(R.string.generic_success_message)
+                            )
+                        }
                         navigate(result = TipResult.TipUpdated)
                     })
                 }
@@ -189,14 +191,24 @@
     private fun currentContent() = (state.value as? TipUiState.Content) ?: uiMapper.toContent(navArgs)
 
     private fun setLoading(isLoading: Boolean) {
-        state.value = currentContent().copy(showLoading = isLoading)
-    }
-
-    private fun updateContent() {
+        updateContent { it.copy(showLoading = isLoading) }
+    }
+
+    /**
+     * Stores the amount and renders it together, so the text always matches currentTip. The bounds
+     * are the caller's job: a stored tip above maxTip is shown as it is.
+     */
+    private fun showTip(tip: Int) {
+        currentTip = tip
         // Only the tip text changes; the loading, error and success fields are kept.
-        state.value = currentContent().copy(
-            tipValue = currentTip.toString()
-        )
+        updateContent { it.copy(tipValue = tip.toString()) }
+    }
+
+    /**
+     * Every state change after creation goes through here and starts from the current content.
+     */
+    private fun updateContent(change: (TipUiState.Content) -> TipUiState.Content) {
+        state.value = change(currentContent())
     }
 
     companion object {
